BaseActivity repeats the same decisions in several places and leaves them free to drift apart. The fullscreen test (toolbar hidden and page stretched) is written out separately for window setup and for status-bar coloring. The empty-list view's title and image are filled by two identical pairs of casts. The permission request code is a bare 2020 that has to match in two methods. The KitKat branch also looks up and casts the content view twice. Each of these should be stated once, so that later changes touch one spot. Every screen must behave exactly as it does today.

This base class builds every screen, so the rules it applies have to stay consistent. Several of them are currently written more than once. Nothing is broken today. The risk is that a later edit to one copy will not reach the other.

The clearest case is the fullscreen rule. setupWindow requests FEATURE_NO_TITLE when isToolbarVisible() is false, and inside that adds FLAG_FULLSCREEN when isFitSystemWindow() is true. initStatusBar then opens with its own test, !isToolbarVisible() && isFitSystemWindow(), and returns early because there is no status bar to color. A comment there even says it is the same condition as in setupWindow. The two methods have to agree, because coloring a status bar the window has hidden makes no sense. Still, nothing ties them together except that promise. I want one private method, isFullScreen(), returning exactly that conjunction. setupWindow will use it for the FLAG_FULLSCREEN decision and initStatusBar for the early return.

I considered two other shapes. One caches the result in a field during setupWindow. The other passes a boolean from onCreate into initStatusBar. A field would make initStatusBar depend on setupWindow having run first, and both are protected and overridable. A subclass that overrides setupWindow without calling super would leave the field stale. Changing the signature of initStatusBar(Bundle) could break subclasses that override it. A small method that simply asks the two flags again keeps the same evaluation order and has no hidden state. I keep it private, so subclasses still steer behaviour only through isToolbarVisible and isFitSystemWindow, as they do now. That matters because a splash screen in the program overrides exactly those two flags.

Inside setupWindow, isFullScreen() is called only within the if (!isToolbarVisible()) block, so it re-asks isToolbarVisible(). That is redundant but harmless, provided the overrides return constants, which is how this kind of flag is normally written. Example one: isToolbarVisible false, isFitSystemWindow true. The old code requests no title, sets FLAG_FULLSCREEN, and initStatusBar returns at once. The new code calls isFullScreen(), gets true in both places, and does the same. Example two: both false. The old code requests no title but no fullscreen flag, and initStatusBar goes on to color the bar. isFullScreen() now returns false, so the result is identical. With the toolbar visible, isFullScreen() is false whatever isFitSystemWindow says, just as the old && short-circuit was. The comment in setupWindow spells out two combinations against the two raw flags. I will rewrite it in terms of the new helper so it stays accurate.

In the KitKat branch of initStatusBar, the code casts findViewById(android.R.id.content) to ViewGroup twice: once for getChildCount() and again for getChildAt(0). I will store it once in a ViewGroup local. The file already relies on the generic findViewById return type for toolbar, so no cast is needed. The lookup returns the same view both times, so behaviour is unchanged. With no child, nothing happens. Otherwise the first child still gets setFitsSystemWindows(true), followed by the translucent flags and the tint manager.

The empty-list view has the second clear duplication. Both branches of showEmptyView, the first-time inflate and the later update, contain the same two statements. One casts no_data_title to TextView and sets showText. The other casts no_data_image to ImageView and sets imageResId. I will move those into a private bindEmptyView(showText, imageResId) that works on the cached emptyView, and call it from both branches.

I deliberately leave the click-listener handling where it is, because the two branches really do differ. On first inflate, a null listener changes nothing. On later calls, a null listener sets the view unclickable, and a non-null one sets it clickable before attaching. Folding those into one helper would add a setClickable(false) to the first call. That could change behaviour if the empty layout declares itself clickable. That is a behaviour change, not a refactor. Example: a first call with "没有数据" and icon_no_data inflates the view, sets that text and image through the helper, hides it and attaches it. A later call with a different message updates the text and image through the same helper. Both results match what happens today.

The third duplication is the request code. requestPermissions passes 2020 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode == 2020. Change one literal without the other and every permission result falls through silently. onPermissionGranted and onPermissionDenied would then never run, and checkPermissions would never turn false, so onResume would ask again every time. A private static final REQUEST_CODE_PERMISSIONS holding 2020 removes that trap. The value itself does not change. The code is only echoed back by the system within this activity's own lifecycle, so nothing stored or shared depends on it. A subclass could in theory use 2020 for its own requests. That works the same as before, because the number is identical. The javadoc on requestPermissions mentions "the request code 2020". That sentence stays true because the constant's value is 2020, so I leave it.

Some things stay the same. No name a subclass or caller uses changes. showEmptyView keeps both overloads and signatures. findViewCached, findTextView, findButton, findEditText, findMyRecyclerView and findMRecyclerView are untouched. initStatusBar, setupWindow, getStatusBarColorRes and the three flags keep their visibility and defaults. The new members are private, so no subclass can collide with them or come to depend on them. I also checked that AppCompatActivity declares no isFullScreen or REQUEST_CODE_PERMISSIONS that would be hidden or shadowed.

Testing: a Robolectric-style check should create a subclass with the flags false/true and assert that the window carries FLAG_FULLSCREEN and that the status-bar color is not set. With false/false, it should assert that the flag is absent and the color is applied. For the empty view, call showEmptyView twice with different texts and image ids. Assert that no_data_title and no_data_image show the second values. Assert that a null listener on the second call leaves the view unclickable, while a null listener on the first call leaves its clickability as the layout defines it.

For permissions, a test can invoke onRequestPermissionsResult with 2020 and a denied result. onPermissionDenied should run and a later onResume should not request again. With another request code, neither callback should fire. This confirms the constant still equals the code being sent.

Taken together, each rule is now stated once. The fullscreen decision, the empty-view binding and the permission request code each live in a single place. The content lookup happens once per call. Every path produces the same window flags, views and callbacks as before.

@@ -72,6 +72,11 @@
      * nothing here sets it back to true.
      */
     private boolean checkPermissions = true;
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult; results carrying
+     * any other code are left alone.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2020;
     protected Toolbar toolbar;
     private TextView toolbarTitle;
     /**
@@ -137,22 +142,28 @@
      * 不显示toolbar时去掉标题栏，并按需设置全屏
      */
     protected void setupWindow() {
-        // Fullscreen applies only when the toolbar is hidden: isToolbarVisible false with
-        // isFitSystemWindow true gives no title and FLAG_FULLSCREEN, while false/false gives no
-        // title but keeps the status bar.
+        // A hidden toolbar always removes the title; FLAG_FULLSCREEN is added only when
+        // isFullScreen holds, otherwise the status bar is kept.
         if (!isToolbarVisible()) {
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            if (isFitSystemWindow()) {
+            if (isFullScreen()) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
+    }
+
+    /**
+     * 是否真正全屏：隐藏toolbar且拉伸页面
+     * Single source for the fullscreen decision shared by setupWindow and initStatusBar.
+     */
+    private boolean isFullScreen() {
+        return !isToolbarVisible() && isFitSystemWindow();
     }
 
     protected void initStatusBar(Bundle savedInstanceState) {
         //全屏时不处理状态栏
-        if (!isToolbarVisible() && isFitSystemWindow()) {
-            // Same condition as the FLAG_FULLSCREEN case in setupWindow, where there is no status
-            // bar to color.
+        if (isFullScreen()) {
+            // setupWindow set FLAG_FULLSCREEN in this case, so there is no status bar to color.
             return;
         }
         //android 5.0 以上直接设置状态栏颜色
@@ -164,8 +175,9 @@
             getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //android 4.4以上
-            if (((ViewGroup)findViewById(android.R.id.content)).getChildCount() > 0) {
-                ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(true);
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content.getChildCount() > 0) {
+                content.getChildAt(0).setFitsSystemWindows(true);
                 // With translucent bars, the first content child (set to fit system windows just
                 // above) is padded clear of them, and SystemBarTintManager paints the status color
                 // behind the bar; with no content child nothing changes.
@@ -422,8 +434,7 @@
                 // Inflated without a parent; its layout params come from the addView container or
                 // the LinearLayout.LayoutParams below.
                 this.emptyView = getLayoutInflater().inflate(R.layout.view_list_empty, null);
-                ((TextView)this.emptyView.findViewById(R.id.no_data_title)).setText(showText);
-                ((ImageView)this.emptyView.findViewById(R.id.no_data_image)).setImageResource(imageResId);
+                bindEmptyView(showText, imageResId);
                 // Starts hidden; ListView.setEmptyView then shows it whenever the list's adapter
                 // is empty.
                 emptyView.setVisibility(View.GONE);
@@ -451,8 +462,7 @@
 
             } else {
                 //修改显示内容
-                ((TextView)this.emptyView.findViewById(R.id.no_data_title)).setText(showText);
-                ((ImageView)this.emptyView.findViewById(R.id.no_data_image)).setImageResource(imageResId);
+                bindEmptyView(showText, imageResId);
                 //修改空视图点击事件
                 if (listener != null) {
                     // Later calls can switch the refresh action on or off; with no listener the
@@ -467,6 +477,15 @@
     }
 
 
+    /**
+     * 设置空视图的文字和图片，首次创建和后续更新共用
+     */
+    private void bindEmptyView(String showText, int imageResId) {
+        ((TextView)this.emptyView.findViewById(R.id.no_data_title)).setText(showText);
+        ((ImageView)this.emptyView.findViewById(R.id.no_data_image)).setImageResource(imageResId);
+    }
+
+
     @Override
     public void showLoading() {
         AppHelper.showLoading(this);
@@ -506,7 +525,7 @@
             List<String> deniedPermissions = getDeniedPermissions(getPermissions());
             //有待申请的权限时才申请
             if (deniedPermissions != null && deniedPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 2020);
+                ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSIONS);
             }
         }
     }
@@ -530,7 +549,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for other request codes pass through untouched.
-        if (requestCode == 2020) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // An empty grantResults array, as when the request is interrupted, counts as denied.
             if (!allGranted(grantResults)) {
                 onPermissionDenied();
